The MainActivity tests can pass while the activity misbehaves. Nothing checks that it stays unlocked and open while admin rights are missing, so an activity that closes on a cancelled request still passes. Two requests sent at launch can hide a button that does nothing, and an activity that locks but also asks for rights it already has goes unnoticed. Granting rights on the very first answer is not covered either. Each check should hold only because of the step it follows, and a failure should say which half, lock or close, went wrong. No existing check may be weakened.

The tests lean on lockedAndClosed, which joins isKeyguardLocked and activity.isFinishing into one Boolean that is only ever asserted true. That covers the wanted end state, but no test asserts the opposite before admin is granted. In answerToTheRequest the cancel and the OK without admin are judged by the toast alone, although the comment there says that only once admin is active does OK lead to lock and close. The word "only" is claimed and never verified.

The consequence is concrete. Take an activity that finishes itself on RESULT_CANCELED and, once admin is active, locks but forgets to finish. Under the present lines the cancel passes because no toast appears, the OK without admin passes if the explanation is shown, and the last assertion sees a locked keyguard and isFinishing still true from the cancel, so the test is green. With the state checked after each refusal, the same activity fails right after the cancel, with the message that the activity is finishing.

The second hole is in adminRequest. Each read takes the next recorded start, and the comment concludes that a second call passes only if a second request was made. That is true, but it does not say when the request was made. If launch records two requests and the button does nothing, the first call takes one, the click adds none, and the second call takes the leftover, so the test passes. If adminRequest also requires that nothing is left after its read, the first call fails at once, and a later call can only be satisfied by something that happened in between.

I put that rule inside adminRequest rather than next to the button click, because every caller wants exactly one request and the comment about consumption already lives there. For an activity that asks once, the extra read finds nothing and returns null, so the later call after the click behaves as it does now. The comment needs to say that the second request must come after the first call, since that is now what the helper guarantees.

For the missing negative check, the tempting shortcut is assertFalse(lockedAndClosed(activity)), but that is wrong. With a locked keyguard and an open activity the conjunction is false, so the negation passes although the device was locked without admin. Neither half may hold, so I want a separate assertion for that state. Once there are two of them, it makes sense for the positive one to assert its halves separately too, each with a message, so that a failure names the lock or the closing instead of just reporting a false Boolean. Both conditions are still required, so nothing is loosened.

With admin already granted, asAdminLocksAndCloses looks only at the end state. An activity that locks, finishes and still starts the add-admin request satisfies it. Keeping the launched activity in a variable lets the test also require that no for-result start was recorded.

The sequence in answerToTheRequest reaches the granted case only after two refusals on the same activity, and by then a toast has been shown. The more usual path, where the user agrees the first time, deserves its own test on a fresh activity: launch, read the request, grant admin, send RESULT_OK, then expect lock and close. Because no earlier toast exists there, it can also insist that the explanation is not shown, which the latest-toast check at the end of the longer sequence could not distinguish from the earlier one. I keep the long sequence as well, since recovering after a refusal is worth pinning.

One assumption has to be checked against MainActivity: that it stays open after a cancel and after an OK without admin. It probably does, because the button exists to ask again and the test itself goes on sending results to the same activity. If it closes instead, the new assertion will expose a contradiction with the comment about when OK leads to closing, and that should be settled openly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +42,28 @@
     private fun grantAdmin() =
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
 
+    private fun locked() = app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
+
     /**
      * Both must hold: the keyguard reports locked and the activity is finishing, so a lock without
      * closing fails.
      */
-    private fun lockedAndClosed(activity: Activity) =
-        app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked && activity.isFinishing
+    private fun assertLockedAndClosed(activity: Activity) {
+        assertTrue("the keyguard is not locked", locked())
+        assertTrue("the activity is not finishing", activity.isFinishing)
+    }
+
+    /** Neither may hold, so a lock without closing fails here as well. */
+    private fun assertUnlockedAndOpen(activity: Activity) {
+        assertFalse("the keyguard is locked", locked())
+        assertFalse("the activity is finishing", activity.isFinishing)
+    }
 
     private fun adminRequest(activity: Activity): Intent {
-        // Each read consumes the next recorded for-result start, so a second call only passes if a
-        // second request was made.
+        // Each read consumes the next recorded for-result start and none may be left over, so a
+        // second call only passes if a second request was made after the first call.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull("more than one request", shadowOf(activity).nextStartedActivityForResult)
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
         val explanation = request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION)
@@ -65,14 +77,18 @@
         adminRequest(activity)
         // Expects the activity's content view to hold a Button as its first child.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertUnlockedAndOpen(activity)
         (content.getChildAt(0) as Button).performClick()
         adminRequest(activity)
+        assertUnlockedAndOpen(activity)
     }
 
     @Test
     fun asAdminLocksAndCloses() {
         grantAdmin()
-        assertTrue(lockedAndClosed(launch()))
+        val activity = launch()
+        assertLockedAndClosed(activity)
+        assertNull("needless request", shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -82,12 +98,26 @@
         // A cancel must stay silent, while OK without admin must show the explanation toast again.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertUnlockedAndOpen(activity)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.app_should_enable), ShadowToast.getTextOfLatestToast())
+        assertUnlockedAndOpen(activity)
         // Only once admin is active does the same OK result lead to lock and close.
         grantAdmin()
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(lockedAndClosed(activity))
+        assertLockedAndClosed(activity)
+    }
+
+    @Test
+    fun consentToTheFirstRequestLocksAndCloses() {
+        val activity = launch()
+        val request = adminRequest(activity)
+        assertUnlockedAndOpen(activity)
+        grantAdmin()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertLockedAndClosed(activity)
+        // No earlier answer has shown the explanation, so any toast would come from this one.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
